The alarm list never shows more than the first three entries, and a screen using it cannot ask for the rest or find out that anything was left out. Let a screen switch the list between the short form and all alarms, check which form is active, and read how many alarms are currently hidden, so it can offer "show more". The three-row default must stay.

The row cap sits in getCount: when listNotice holds more than 3 entries it returns 3, otherwise it returns the size. Nothing about that can be influenced from outside. With 5 alarms the view gets 3 rows, and the entries at indices 3 and 4 cannot be reached through the adapter's rows. The adapter is also silent about the cut, so a screen that wants to say "2 more" has to know the number three itself and repeat the subtraction, which goes wrong as soon as the cap changes.

I want a simple two-state switch that starts collapsed, because the short list is a sensible summary and existing users must keep getting it without touching their code. A configurable row limit is the other obvious route, but it would push the choice of number onto each screen and need some special value for "everything". The need here is only short or full, so a boolean says it exactly. The cap itself becomes a named constant, since it is now a property of the collapsed state rather than a bare number in a condition.

In the collapsed state the condition is the same as today's: 5 alarms give 3 rows, and 2 alarms give 2. Once expanded, 5 alarms give 5 rows. The hidden count is the list size minus getCount, so it follows whichever rule is in force: 5 alarms give 2 while collapsed and 0 while expanded, and a list of exactly 3 gives 0 either way. Deriving it from getCount keeps the two figures from drifting apart, and because both read the caller's list at the time of the call, a list that grows or shrinks needs no extra bookkeeping.

Changing the state alters the row count, and an attached list view has to be told about that, so the setter calls notifyDataSetChanged, inherited from BaseAdapter. It does so only when the state really changes; asking for the state already in force does nothing. A screen that modifies its list therefore still has to trigger its own refresh, as the comment in getCount already implies. Like any adapter notification, the switch belongs on the main thread. Row lookup probably goes by position into the same list, so the extra rows should need nothing more, though that is worth confirming when trying it.

The class comment and the one in getCount both state the limit of three as unconditional, so both need rewording. A test should pin the default first: a fresh adapter over 5 alarms reports 3 rows, 2 hidden and not expanded. Expanding should then give 5 and 0, and collapsing should return to 3 and 2. Lists of 0 and 3 entries cover the boundary, and a registered data set observer should fire once per real change and not on a repeated call.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of alarm entries and shows at most the first three. Each row is inflated once from
+ * Backs a list of alarm entries and shows at most the first three, unless it has been expanded to
+ * show all of them. Each row is inflated once from
  * the notice item layout, and its two text views are cached in a ViewHolder tagged on the row. The
  * row is then filled from the AlarmBean.ListBean at that position: a sentence built from shop
  * name, alarm level, alarm message and formatted alarm time, plus a separate time label.
@@ -23,9 +24,13 @@
 
 public class NewAlarmAdapter extends BaseAdapter {
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     LayoutInflater inflater;
     private Context context;
     private List<AlarmBean.ListBean> listNotice;
+    private boolean expanded = false;
 
     public NewAlarmAdapter(Context context, List<AlarmBean.ListBean> listNotice) {
 
@@ -36,14 +41,33 @@
 
     @Override
     public int getCount() {
-        // Caps rows at three, so a list of 5 alarms shows only indices 0 to 2. The caller's list
-        // is read on every call, so changes appear after a refresh.
-        if (listNotice.size()>3){
-            return 3;
+        // While collapsed, caps rows at three, so a list of 5 alarms shows only indices 0 to 2.
+        // The caller's list is read on every call, so changes appear after a refresh.
+        if (!expanded && listNotice.size()>COLLAPSED_COUNT){
+            return COLLAPSED_COUNT;
         } else {
             return listNotice.size();
         }
 
+    }
+
+    // Switches between the first three alarms and the whole list. Refreshes the attached view
+    // only when the state really changes.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of alarms left out right now: 2 for a collapsed list of 5, 0 once expanded.
+    public int getHiddenCount() {
+        return listNotice.size() - getCount();
     }
 
     @Override
